The splash screen records one startup trace, SPLASH_DURATION_NO_ADS, and every launch ends up in it looking the same. A tap on the launcher icon, a tap on a suggestion notification, an opened link and a screen recreated from saved state cannot be told apart, nor can launches that also start preloading an app open ad. A slow group of launches therefore disappears into the average. Each recorded trace should say what started the screen, whether the screen was restored, and whether an ad preload was requested. Startup behaviour, the trace name and the notification intents must stay as they are.

The trace started in onCreate carries nothing except its name. The present code calls FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS"), stores the result in screenTrace and moves on. The duration is therefore the only information that reaches the performance console, and nothing there separates one kind of launch from another.

Yet these launches differ in the work they do. The branch for a playable suggestion cancels a notification and fetches the analytics manager before the trace even starts, and some launches call AdManager.preloadAppOpen(), which probably competes with the startup work for network and CPU. A change in the overall duration could come from any of these groups growing or shrinking, without any code becoming slower.

Custom attributes on the existing trace fit this need best. Trace.putAttribute takes a string key and a string value, and the console can filter a trace by them. The alternative is a separate trace name for each kind of launch, but that would break the history collected under the current name and would multiply the names once restored and preload states are combined. Three attributes also stay well below the limit of five that Firebase Performance places on a trace.

The first attribute, launch_source, has a small fixed set of values. I don't want to record the URI or the item position, because values with many variants are useless for filtering and a URI can exceed the length limit for attribute values. The set is suggestion_playable, suggestion_listen, link, launcher and other. The last one covers any intent that has neither the extras, nor data, nor ACTION_MAIN, and also the case where intent is null.

The order of the checks matters. launchIntentFromSuggestionsPlayable puts an item position into the intent, and it also sets a deep link as the intent data. If data were checked first, every playable suggestion would be counted as a plain link. So launchSource() looks at the item position first, then at the listen flag, then at data, and only then at the action. This matches the order in which the existing notification handling reads the two extras, so the trace and the analytics events agree about the same launch.

An example makes the difference concrete. Take an intent with item position 3 and a deep link URI. Under the present lines the trace starts and carries no attributes. Under the new lines it carries launch_source "suggestion_playable", restored "false" on a first creation, and ad_preload "false" until a preload is requested. A plain icon tap, with ACTION_MAIN, no extras and no data, gives "launcher", where today it gives a trace that looks just like the first one.

An item position of 0 is the awkward input. The notification handling already treats 0 as absent, because 0 is the default passed to getIntExtra. The notifier passes its request code as the item position, so a request code of 0 would make that launch appear as "link" in the trace, since the URI is still set. I keep it that way on purpose, because a trace that disagrees with the analytics event would be harder to read than one that shares its blind spot.

The restored attribute comes straight from savedInstanceState != null. A recreated activity normally receives the same intent again, so launch_source alone would count a recreation as a second tap on the same notification. With restored "true" those starts can be filtered out. I set it beside the launch source, immediately after the trace is stored, so that both describe the same moment.

The ad_preload attribute starts as "false" and becomes "true" right after AdManager.preloadAppOpen() is called. Starting with an explicit value means a missing attribute is never mistaken for "no preload". With a splash threshold of 3, a resume threshold of 1 and a session index of 1, the second half of the condition holds, so the preload runs and the trace says "true". With a session index of 0 neither half holds and the value remains "false". This relies on the ad setup running after the trace has started, which is probably the case but should be confirmed with a test.

None of this may put startup at risk. The comment above the existing runCatching says that startup continues if the performance SDK throws, and the new calls need the same promise. A small helper, updateTrace, reads screenTrace, does nothing when it holds null and wraps the block in runCatching. Tagging happens outside the block that starts the trace but after it, so a failure while tagging leaves the stored trace in place. It also uses get() and not getAndSet(null), so tagging never takes the trace away from the code that stops it later.

The two extra keys need attention as well. They are string literals, written by the two launch intent builders and read by the notification handling, with only a comment saying that they must match. launchSource() would be another reader, and a typo there would silently turn suggestions into "link" or "other". I therefore move the keys into private constants in the companion object, with exactly the same values, and use them in all these places. The signatures of both builders stay unchanged, so the notifier that calls them compiles as before and gets the same intents. The comment about matching keys moves to the constants, where it now belongs.

A test should pin down the classification first: one intent for each of the five values, plus a playable suggestion whose data is also set, which must yield "suggestion_playable". It should also check that an intent from each builder still carries its extra under the old key text, that a recreated activity records restored "true", and that ad_preload becomes "true" only when one of the two session thresholds is reached. A last case should let putAttribute throw and confirm that onCreate still completes.

@@ -69,6 +69,12 @@
             val trace = FirebasePerformance.startTrace("SPLASH_DURATION_NO_ADS")
             screenTrace.set(trace)
         }
+        updateTrace { trace ->
+            trace.putAttribute(ATTR_LAUNCH_SOURCE, launchSource())
+            trace.putAttribute(ATTR_RESTORED, (savedInstanceState != null).toString())
+            // loadAppOpenAd changes this to true when it requests a preload.
+            trace.putAttribute(ATTR_AD_PRELOAD, "false")
+        }
 
         NotificationChannelsHelper.initializeNotificationChannels(this)
 
@@ -181,7 +187,7 @@
 
     fun processRecentContentLogic() {
         // click from suggestion playable notification
-        val itemPosition = intent?.getIntExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", 0) ?: 0
+        val itemPosition = intent?.getIntExtra(EXTRA_ITEM_POSITION, 0) ?: 0
         if (itemPosition != 0) {
             RecentContentNotifier.cancelNotification(this)
             val application = MyApplication.getInstance()
@@ -192,9 +198,35 @@
         }
 
         // click from suggestion listen notification
-        val clickedListenNotif = intent?.getBooleanExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", false) == true
+        val clickedListenNotif = intent?.getBooleanExtra(EXTRA_CLICK_LISTEN, false) == true
         if (clickedListenNotif) {
             MyApplication.getInstance().analyticsManager.logEvent(AnalyticsEvent.NotifSuggestedListen)
+        }
+    }
+
+    /**
+     * Names what started this screen, for the startup trace. The notification extras are checked
+     * before the data because a playable suggestion carries both.
+     */
+    private fun launchSource(): String {
+        val launchIntent = intent ?: return SOURCE_OTHER
+        return when {
+            // Position 0 counts as absent, as in processRecentContentLogic.
+            launchIntent.getIntExtra(EXTRA_ITEM_POSITION, 0) != 0 -> SOURCE_SUGGESTION_PLAYABLE
+            launchIntent.getBooleanExtra(EXTRA_CLICK_LISTEN, false) -> SOURCE_SUGGESTION_LISTEN
+            launchIntent.data != null -> SOURCE_LINK
+            launchIntent.action == Intent.ACTION_MAIN -> SOURCE_LAUNCHER
+            else -> SOURCE_OTHER
+        }
+    }
+
+    /**
+     * Runs the block on the startup trace, or does nothing if the trace was already dropped or
+     * stopped. If the performance SDK throws, startup continues.
+     */
+    private fun updateTrace(block: (Trace) -> Unit) {
+        runCatching {
+            screenTrace.get()?.let(block)
         }
     }
 
@@ -220,6 +252,7 @@
             sessionIndex >= params.showOnResumeAfterSession
         ) {
             AdManager.preloadAppOpen()
+            updateTrace { trace -> trace.putAttribute(ATTR_AD_PRELOAD, "true") }
         }
     }
 
@@ -239,17 +272,37 @@
     companion object {
 
         /**
-         * The extra keys must match the ones processRecentContentLogic reads.
+         * Extra keys written by the launch intent functions below and read by
+         * processRecentContentLogic and launchSource.
          */
+        private const val EXTRA_ITEM_POSITION = "com.tordato.recentcontent.EXTRA_ITEM_POSITION"
+        private const val EXTRA_CLICK_LISTEN = "com.tordato.recentcontent.EXTRA_CLICK_LISTEN"
+
+        /**
+         * Attributes of the startup trace. Firebase allows at most five per trace.
+         */
+        private const val ATTR_LAUNCH_SOURCE = "launch_source"
+        private const val ATTR_RESTORED = "restored"
+        private const val ATTR_AD_PRELOAD = "ad_preload"
+
+        /**
+         * Values of the launch source attribute.
+         */
+        private const val SOURCE_SUGGESTION_PLAYABLE = "suggestion_playable"
+        private const val SOURCE_SUGGESTION_LISTEN = "suggestion_listen"
+        private const val SOURCE_LINK = "link"
+        private const val SOURCE_LAUNCHER = "launcher"
+        private const val SOURCE_OTHER = "other"
+
         fun launchIntentFromSuggestionsListen(context: Context): Intent {
             val splashIntent = Intent(context, SplashActivity::class.java)
-            splashIntent.putExtra("com.tordato.recentcontent.EXTRA_CLICK_LISTEN", true)
+            splashIntent.putExtra(EXTRA_CLICK_LISTEN, true)
             return splashIntent
         }
 
         fun launchIntentFromSuggestionsPlayable(context: Context, deeplinkUri: Uri, itemPosition: Int): Intent {
             val splashIntent = Intent(context, SplashActivity::class.java)
-            splashIntent.putExtra("com.tordato.recentcontent.EXTRA_ITEM_POSITION", itemPosition)
+            splashIntent.putExtra(EXTRA_ITEM_POSITION, itemPosition)
             // This URI becomes the intent data that openMainActivity forwards to MainActivity.
             splashIntent.data = deeplinkUri
             return splashIntent
